A rating filter holds a list of options, and each option carries its own selected flag, but the filter cannot say which option is currently chosen or give a version of itself with a different choice. Anyone handling a pick has to search the flags and rebuild the list by hand, and can easily leave two options selected or none. The filter should report its current choice, move the choice to another option by id, and clear it. An unknown id must leave the choice alone. Existing construction and the parcel layout must stay as they are.

RatingFilterPojo is a title plus a list of OptionPojo, and the only record of what the user has chosen is the isSelected flag on each option. Nothing on the filter ties those flags together. To learn the current choice, a caller has to scan options; to change it, a caller has to build a new list in which one flag goes up and another goes down, then wrap that list in a new filter.

The need is real in this program. Both the activity and the view model have a handler that receives a chosen OptionPojo, so a pick travels as a single option, detached from the filter it belongs to. The option that arrives probably still carries the flag it had when the dialog was drawn, so it cannot stand in for an updated filter. Somebody has to turn "this option was picked" into "this filter now has that option selected", and the natural owner of that step is the class that holds the list.

Take a filter whose options have ids 10, 20 and 30, with 10 selected. Under the present lines, moving the choice to 20 means the caller maps over options and copies each one with isSelected set to whether its id equals 20. That works for 20. The same expression given 99, an id the filter does not have, lowers every flag and silently leaves the filter with no choice at all. With the new lines, withSelectedOption(20) gives flags false, true, false and selectedOption returns the option with id 20, while withSelectedOption(99) returns the very same filter, with 10 still selected.

I considered storing a selected id or index on the filter as a constructor property. That would give two sources of truth, the stored value and the flags, and it would either have to travel in the Parcel or be worked out again after reading. The writer and the Creator have to agree field by field, so widening the record for something the flags already say is a poor trade. selectedOption is therefore a property with a getter and no backing field: it reads the flags on each access, and writeToParcel needs no new field. Since it sits outside the primary constructor, it also plays no part in the data class equality.

I also keep everything immutable. Both title and options are declared val, so turning isSelected into a var would make a filter already handed to a screen change underneath it. Each new function on the filter returns a filter instead, and a changed one is built with the copy that the data class already provides. The options keep their order, because mapIndexed walks the list from start to end and yields one option for each one it reads.

Two edge cases shape the details. The first is duplicate ids: nothing in the type forbids two options with the same id, and comparing ids inside the map would select both. I find the index of the first match and compare indexes, so at most one option ends up selected. The second is a list that arrives with several flags already raised. The constructor accepts that today and I do not want it to start rejecting data, so selectedOption simply reports the first raised flag, and the next call to withSelectedOption with a known id settles the list on one option.

Clearing gets its own function, withoutSelection, rather than a nullable id. With a nullable parameter, an id that was lost somewhere upstream would wipe the choice without anyone asking for it. Both paths share one private helper that takes an index, and clearing passes NO_INDEX, which matches no position. The constant is -1 because that is what indexOfFirst returns when it finds nothing, so the same name serves the unknown id check.

On the option itself, withSelected returns the same instance when the flag already has the wanted value, so moving a choice in a long list copies only the options whose flag really changes. For the example above that is two copies, for 10 and 20, while the option with id 30 is reused. This is safe because every property of OptionPojo is a val. The constructors are untouched, so the mapper that builds filters and options keeps compiling as it does now.

Tests should pin down that moving from 10 to 20 raises exactly one flag and keeps order and title, that an unknown id returns the same filter, that duplicate ids select only the first, and that clearing makes selectedOption null. An empty option list should give null as well, and accept both calls without failing. A round trip through a Parcel after moving the choice is worth one more case, since it shows that the new choice survives with no additional field written.

@@ -4,6 +4,9 @@
  * the writer puts options.size before the options, and the Creator reads that count to know how
  * many OptionPojo records to pull. Each OptionPojo writes and reads its own fields through its own
  * methods. A Parcel holds no field names, so reads and writes must stay in step field by field.
+ *
+ * The current choice lives only in the options' isSelected flags. The filter works it out from
+ * those flags, so it needs no field of its own in the Parcel.
  */
 package saba.com.ge.data.pojos
 
@@ -14,6 +17,13 @@
 
 data class RatingFilterPojo(val title: String, val options: List<OptionPojo>) : Parcelable {
 
+    /**
+     * The option that is currently selected, or null when there is none. If several options are
+     * flagged, the first one in list order counts.
+     */
+    val selectedOption: OptionPojo?
+        get() = options.firstOrNull { it.isSelected }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -22,6 +32,29 @@
         // records follow, and 0 reads back as an empty list.
         out.writeInt(options.size)
         options.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Returns a filter in which the option with the given id is the only selected one. An id that
+     * no option has leaves the choice alone and returns this filter.
+     */
+    fun withSelectedOption(optionId: Long): RatingFilterPojo {
+        val selectedIndex = options.indexOfFirst { it.id == optionId }
+        if (selectedIndex == NO_INDEX) {
+            return this
+        }
+        return withSelectionAt(selectedIndex)
+    }
+
+    /** Returns a filter with the same options, none of them selected. */
+    fun withoutSelection(): RatingFilterPojo = withSelectionAt(NO_INDEX)
+
+    // Compares positions rather than ids, so options sharing an id are never selected together.
+    private fun withSelectionAt(selectedIndex: Int): RatingFilterPojo {
+        val updatedOptions = options.mapIndexed { index, option ->
+            option.withSelected(index == selectedIndex)
+        }
+        return copy(options = updatedOptions)
     }
 
     class Creator : Parcelable.Creator<RatingFilterPojo> {
@@ -43,9 +76,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingFilterPojo> = Creator()
+
+        // What indexOfFirst returns when nothing matches; no option ever sits at this position.
+        private const val NO_INDEX = -1
     }
 
     data class OptionPojo(val id: Long, val iconUrl: String?, val title: String, val shortTitle: String, val isSelected: Boolean): Parcelable{
+
+        /**
+         * Returns this option with the given selection flag, reusing the instance when the flag
+         * already has that value.
+         */
+        fun withSelected(selected: Boolean): OptionPojo =
+                if (isSelected == selected) this else copy(isSelected = selected)
 
         override fun describeContents() = 0
 
